The index bar always draws its labels at a fixed 16 sp, and the highlighted one at 1.2 times that, whatever the bar's height or width. On a short list, such as a phone in landscape or a split-screen window, the slots get much shorter than a line of text and the letters pile on top of each other. Wide labels can also spill past the bar's edges. The labels should shrink to fit their slots and the bar width, down to a sensible minimum. When even that minimum does not fit, the bar should draw only every few labels, so they stay readable. Touch selection and the preview must still cover every section.

Right now draw sets indexPaint to INDEX_TEXTSIZE * mScaledDensity and indexCurPaint to that times 1.2f on every frame. It then places label i in slot i, where the slot height comes from getIndexSectionItemHeight. That height is the bar's usable height split evenly across mSections.length. Each label is centred in its slot by subtracting its line height (descent minus ascent) from the slot height and halving the result. Nothing ever checks that the line fits. When the slot is shorter than the line, paddingTop goes negative and neighbouring labels overlap. The private configFitableIndexTextsize already exists, and its name suggests this was meant to be handled. But it only reapplies the fixed sizes and colours, and nothing calls it.

Here is a concrete case. Take density 3, so the vertical padding is 15 px and the margin is 0. A list 600 px tall gives a bar 600 px tall. With 26 sections, each slot is 570 / 26, about 21.9 px. Today the normal labels are 48 px and the highlighted one is 57.6 px. A 48 px font almost certainly has a line taller than 48 px, so each label needs more than twice its slot. On a 1920 px list the slot is about 72.7 px and everything fits, which is probably why this has gone unnoticed.

I want one fitting step that runs only when its inputs change, not on every frame. The inputs are the slot height, the bar width and the label strings. So I keep a dirty flag that starts true. onSizeChanged sets it, because the rectangle changes. setAdapter sets it when it takes a new indexer. Both notifyDataSetInvalidated and notifyDataSetChanged set it after rereading the sections. draw checks the flag before it configures the paints. If the flag is set, it calls configFitableIndexTextsize, which clears the flag and then stores two fitted pixel sizes and a label step in fields. draw then uses those stored sizes instead of the fixed expressions.

I rewrite configFitableIndexTextsize rather than add a sibling method, because it is private, unused and clearly meant for this job. I change its parameters to what the work actually needs: the slot height, the bar width, the sections and the two paints. It starts from the preferred sizes, which are 16 sp for normal labels and 1.2 times that for the highlighted one. I move the 1.2 into a constant next to INDEX_TEXTSIZE so that draw and the fitting code agree.

The highlighted label is the largest, so it sets the limit. I measure its line height at its preferred size, with the fake-bold flag set as draw sets it. I also measure the widest of all labels at that size, since any label can become the highlight. Line height and width both grow in proportion to text size, so one scale factor is enough. I take the smaller of slot height over line height and bar width over widest label, and I use a factor only when it is below 1. Both sizes are multiplied by the same factor, which keeps the highlight 1.2 times larger whenever neither size is clamped. I chose a single proportional factor over a loop that steps the size down, because the proportional rule gives the answer in one measurement.

Shrinking has to stop somewhere, or a tiny bar would produce labels nobody can read. I add an 8 sp minimum and clamp both sizes to it. Below that point I stop shrinking and instead thin out the labels. After clamping, I measure the normal line again at the fitted size. If it is still taller than a slot, the label step becomes the ceiling of line height over slot height. Otherwise it stays 1.

In the 600 px example, assume the line is about 1.17 times the text size. Then the highlighted line at 57.6 px is roughly 67 px, and the scale is about 21.9 / 67, or 0.33. That gives roughly 15.7 px for normal labels and 18.8 px for the highlight. Both are below the 24 px minimum at scaledDensity 3, so both become 24 px. A 24 px normal line is then about 28 px, still taller than 21.9, so the step becomes 2. Under the old lines, the same bar draws all 26 labels at 48 and 57.6 px on top of each other.

Choosing which labels to skip needs care. A small helper answers whether label i is drawn. With a step of 1, every label is drawn. Otherwise it draws the highlighted label, plus multiples of the step that are at least one step away from it. This keeps a multiple from landing right next to the enlarged highlight. With step 2 and the highlight on 3, the drawn labels are 0, 3, 6, 8 and so on, and 2 and 4 are left out. Since the highlight is 1.2 times the normal size, it can still slightly touch a neighbour one step away when both sizes are clamped. I accept that as far better than 26 overlapping letters.

Hit testing does not change. getSectionByPoint still maps y to every section, and the preview box still shows the section under the finger. A user can therefore reach a section whose label is skipped, and the preview names it. The slot layout in draw still matches getSectionByPoint, so the rows and touch positions stay lined up.

Several edge cases matter. The constructor calls setAdapter before the paints exist, but setAdapter now only sets a flag, so that is safe. If there are no sections, the fitting step just resets to the preferred sizes and a step of 1. draw never reaches the labels in that case anyway, because they sit inside the mSections length check. Before onSizeChanged the slot height is 0, so the scale comes out 0 and both sizes clamp to the minimum. I skip the step calculation when the slot height is not positive. The next onSizeChanged marks the sizes dirty again, so that state never lasts. A null label is skipped when measuring widths. If mCurSelectedPos is left past the end after a data change, the helper still works: no label matches it, and the step rule applies to all of them, as the comment in notifyDataSetInvalidated now says.

Callers see no signature changes. The constructor, draw, onTouchEvent, setAdapter, onSizeChanged and both notify methods keep their public forms. On a tall bar the result is identical to today, because the factor stays at 1 and the step stays at 1. getWidth still reports the same bar width, so the padding the host list reserves does not change. The text alignment, colours and bold flag stay as draw sets them now. I also update the comments that described fixed sizes: the class summary, the draw summary and the note on the 1.2 times enlargement.

A test should check that a 1920 px bar with 26 sections at density 3 keeps 48 and 57.6 px with a step of 1. It should check that a 600 px bar clamps both sizes to 8 sp in pixels and yields a step above 1. It should also pin the helper's sequence 0, 3, 6, 8 for step 2 with the highlight on 3. Finally, it should show that changing the sections or the size causes the sizes to be worked out again on the next draw.

@@ -5,7 +5,9 @@
  * maps the finger's y to a section, asks the indexer for its group and selects it, while a
  * centered preview box shows the label. A Handler-driven state machine steps mAlphaRate to fade
  * that preview in and out. setCurPos lets outside code move the highlight, except within 500 ms of
- * a touch jump.
+ * a touch jump. Label text shrinks to fit each slot and the bar width, down to a minimum size; on a
+ * bar too short even for that, only every few labels are drawn, though touch still reaches every
+ * section.
  */
 package com.jalsalia.vsmei.search.widget;
 
@@ -108,7 +110,28 @@
     private Paint previewPaint;
     private Paint previewTextPaint;
 
+    /**
+     * Label sizes in pixels that fit the current slots and bar width, worked out by
+     * configFitableIndexTextsize on the next draw after the size or the sections change.
+     */
+    private float mFitIndexTextSize;
+    private float mFitIndexCurTextSize;
+    /**
+     * Only labels whose index is a multiple of this step (plus the highlighted one) are drawn; it
+     * stays 1 unless even the minimum size is taller than one slot.
+     */
+    private int mLabelStep = 1;
+    private boolean mTextSizeDirty = true;
+
     protected final int INDEX_TEXTSIZE = 16;
+    /**
+     * Smallest label size in sp; below this the bar skips labels instead of shrinking further.
+     */
+    protected final int INDEX_MIN_TEXTSIZE = 8;
+    /**
+     * The highlighted label is drawn this many times the size of the others.
+     */
+    protected final float INDEX_HL_SCALE = 1.2f;
     protected final int INDEX_TEXTCOLOR = 0xee5c1b75;
     protected final int INDEX_HL_TEXTCOLOR = 0xee5c1b75;
     protected final int PREVIEW_TEXTSIZE = 40;
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Paints the background, then the preview box when a section is under the finger, then every
-     * label, with the highlighted one enlarged.
+     * Paints the background, then the preview box when a section is under the finger, then the
+     * labels at their fitted sizes, with the highlighted one enlarged; on a very short bar only
+     * every mLabelStep-th label is drawn.
      */
     public void draw(Canvas canvas) {
         // Draw background
@@ -184,17 +208,21 @@
             }
 
             // Draw section texts
+            if (mTextSizeDirty) {
+                configFitableIndexTextsize(getIndexSectionItemHeight(), mIndexbarRect.width(), mSections,
+                        indexPaint, indexCurPaint);
+            }
             indexPaint.setColor(INDEX_TEXTCOLOR);
             indexPaint.setAntiAlias(true);
             indexPaint.setTextAlign(Paint.Align.CENTER);
-            indexPaint.setTextSize(INDEX_TEXTSIZE * mScaledDensity);
+            indexPaint.setTextSize(mFitIndexTextSize);
             // style
             indexCurPaint.setColor(INDEX_HL_TEXTCOLOR);
             indexCurPaint.setAntiAlias(true);
             indexCurPaint.setTextAlign(Paint.Align.CENTER);
-            // The highlighted label is 1.2 times larger and fake-bold: at scaledDensity 3 that is
-            // 57.6 px against 48 px.
-            indexCurPaint.setTextSize(INDEX_TEXTSIZE * mScaledDensity * 1.2f);
+            // The highlighted label is INDEX_HL_SCALE times the fitted size and fake-bold: with
+            // room to spare at scaledDensity 3 that is 57.6 px against 48 px.
+            indexCurPaint.setTextSize(mFitIndexCurTextSize);
             indexCurPaint.setFlags(indexCurPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
             // Labels use the same slot height as getSectionByPoint, so touch positions line up
@@ -209,6 +237,9 @@
                     canvas.drawText(mSections[i], mIndexbarRect.left + mIndexbarRect.width() / 2, mIndexbarRect.top
                             + mIndexbarMargin + mIndexBarVpadding + i * sectionHeight + paddingTop - indexCurPaint.ascent(), indexCurPaint);
                 } else {
+                    if (!isLabelDrawn(i)) {
+                        continue;
+                    }
                     float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
                     canvas.drawText(mSections[i], mIndexbarRect.left + mIndexbarRect.width() / 2, mIndexbarRect.top
                             + mIndexbarMargin + mIndexBarVpadding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
@@ -217,15 +248,67 @@
         }
     }
 
-    private void configFitableIndexTextsize(float sectionTotalHeight, float sectionItemHeight, int sectionCount,
-                                            int currentSectionIndex, Paint indexPaint, Paint indexCurPaint) {
-        indexPaint.setColor(INDEX_TEXTCOLOR);
-        indexPaint.setAntiAlias(true);
-        indexPaint.setTextSize(INDEX_TEXTSIZE * mScaledDensity);
-        // style
-        indexCurPaint.setColor(INDEX_HL_TEXTCOLOR);
-        indexCurPaint.setAntiAlias(true);
-        indexCurPaint.setTextSize(INDEX_TEXTSIZE * mScaledDensity);
+    /**
+     * Works out label sizes that fit one slot and the bar width. The highlighted label is the
+     * largest, so it is measured at the preferred size times INDEX_HL_SCALE, and both sizes are
+     * scaled by one factor until its line fits the slot height and the widest label fits the bar;
+     * neither goes below INDEX_MIN_TEXTSIZE. Example: 26 sections in a 600 px bar with 15 px
+     * padding give slots of about 21.9 px; a 57.6 px highlight whose line is 67 px scales by about
+     * 0.33. If the normal line at the fitted size is still taller than a slot, mLabelStep becomes
+     * the number of slots it needs.
+     */
+    private void configFitableIndexTextsize(float sectionItemHeight, float barWidth, String[] sections,
+                                            Paint indexPaint, Paint indexCurPaint) {
+        float preferredSize = INDEX_TEXTSIZE * mScaledDensity;
+        float minSize = INDEX_MIN_TEXTSIZE * mScaledDensity;
+        mFitIndexTextSize = preferredSize;
+        mFitIndexCurTextSize = preferredSize * INDEX_HL_SCALE;
+        mLabelStep = 1;
+        mTextSizeDirty = false;
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+
+        // Measure the largest label, as draw will paint it.
+        indexCurPaint.setFlags(indexCurPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        indexCurPaint.setTextSize(mFitIndexCurTextSize);
+        float lineHeight = indexCurPaint.descent() - indexCurPaint.ascent();
+        float widest = 0;
+        for (String section : sections) {
+            if (section != null) {
+                widest = Math.max(widest, indexCurPaint.measureText(section));
+            }
+        }
+
+        // Height and width grow with the text size, so one factor fits both.
+        float scale = 1;
+        if (lineHeight > 0 && sectionItemHeight < lineHeight) {
+            scale = Math.max(0, sectionItemHeight) / lineHeight;
+        }
+        if (widest > 0 && barWidth > 0 && barWidth < widest) {
+            scale = Math.min(scale, barWidth / widest);
+        }
+        mFitIndexTextSize = Math.max(minSize, preferredSize * scale);
+        mFitIndexCurTextSize = Math.max(minSize, preferredSize * INDEX_HL_SCALE * scale);
+
+        // At the minimum size a line may still overflow its slot; then skip labels instead.
+        indexPaint.setTextSize(mFitIndexTextSize);
+        float fitLineHeight = indexPaint.descent() - indexPaint.ascent();
+        if (sectionItemHeight > 0 && fitLineHeight > sectionItemHeight) {
+            mLabelStep = (int) Math.ceil(fitLineHeight / sectionItemHeight);
+        }
+    }
+
+    /**
+     * With mLabelStep 1 every label is drawn. Otherwise the highlighted label is drawn, plus
+     * multiples of the step at least one step away from it, so none crowd the enlarged highlight:
+     * with step 2 and the highlight on 3, labels 0, 3, 6, 8 and so on appear.
+     */
+    private boolean isLabelDrawn(int index) {
+        if (mLabelStep <= 1 || index == mCurSelectedPos) {
+            return true;
+        }
+        return index % mLabelStep == 0 && Math.abs(index - mCurSelectedPos) >= mLabelStep;
     }
 
     /**
@@ -369,6 +452,8 @@
         mListViewWidth = w;
         mListViewHeight = h;
         mIndexbarRect.set(w - mIndexbarMargin - mIndexbarWidth, mIndexbarMargin, w - mIndexbarMargin, h - mIndexbarMargin);
+        // Slot height and bar width changed, so fit the label sizes again on the next draw.
+        mTextSizeDirty = true;
     }
 
     // 索引栏中每个分区所占的高度
@@ -414,15 +499,18 @@
         if (adapter instanceof SectionIndexer) {
             mIndexer = (SectionIndexer) adapter;
             mSections = (String[]) mIndexer.getSections();
+            mTextSizeDirty = true;
         }
     }
 
     /** Must be called under UI thread */
     public void notifyDataSetInvalidated() {
-        // Rereads the labels and schedules a redraw; mCurSelectedPos is not reset, so if it is now
-        // past the last section no label is highlighted.
+        // Rereads the labels, refits their sizes on the next draw and schedules a redraw;
+        // mCurSelectedPos is not reset, so if it is now past the last section no label is
+        // highlighted.
         if (mIndexer != null) {
             mSections = (String[]) mIndexer.getSections();
+            mTextSizeDirty = true;
         }
         if (mListView != null) {
             mListView.postInvalidate();
@@ -434,6 +522,7 @@
         // Same work as notifyDataSetInvalidated.
         if (mIndexer != null) {
             mSections = (String[]) mIndexer.getSections();
+            mTextSizeDirty = true;
         }
         if (mListView != null) {
             mListView.postInvalidate();
